Turning selected chat messages into a task goes wrong when one of them is unsuitable in a way the rules miss. A message with no UID is accepted and leaves a junk entry in the list given to the task screen. A message whose content class has no message tag crashes the click. After the "some messages can't be used" question, the answer is acted on even if the allowed messages or the screen have changed meanwhile. Such messages should count as not allowed, and confirming should act only on messages that still qualify, asking again if fewer do.

The action has one product: a comma-separated string of UIDs that TaskActivity.createTask receives. In the class, filterMessage and allowCreateTask decide which messages may contribute to it. So I start from that string and ask what each entry must satisfy, then check whether allowCreateTask guarantees it. It does not. The method looks at sent status, conversation type, content tag, destruct flag and file age, but never at the UID itself, which is the only thing about a message that goes into the string.

A concrete input shows the effect. Take three selected messages with UIDs a, null and c, all with status SENT, in an ordinary conversation and with an accepted tag. allowCreateTask returns true for all three. The loop in createTaskByMessages appends with +=, and Java turns a null reference into the word null, so the task screen is handed "a,null,c". If the middle UID is an empty string instead, the result is "a,,c".

The single-message branch behaves differently for the same fault. With one selected message whose UID is null, uids is assigned directly from getUId(), so createTask receives a null reference and not the text. That is two symptoms for one cause, depending only on how many messages are ticked. A message that was only ever stored locally is the probable source of a missing UID, since a UID is normally assigned when a message passes through the server, but the rule should hold whatever the origin.

The second gap is in the tag lookup. getAnnotation returns null for a content class that does not carry MessageTag, and messageTag.value() is then called on it; the comment above the call already admits this throws NullPointerException. One such message in a selection of ten takes the whole click down, including the nine that are fine. The sensible reading of a missing tag is that TaskModuleManager has nothing to accept, so the message is not allowed. Missing content deserves the same answer.

The third gap is about time. When only part of the selection is allowed, a question is shown, and its positive button passes listAllow straight to createTaskByMessages. That list is settled before the question appears. Meanwhile a file message can reach the age at which TimeUtil.isBeforeTimeDuration turns true, and a Message object can probably have its content replaced, for instance when it is recalled. The fragment can also be detached, in which case curFragment.getActivity() gives null to createTask.

For the first two gaps the right home is allowCreateTask, not the place where the string is built. Skipping blank UIDs inside the join would keep the string clean, but silently: the user would select three messages and get a task from two. Making it a rule means the message lands among the forbidden ones and goes through the existing question about leaving some out, or the existing notice when none qualify. No new text is needed for that.

Adding two more booleans to the present method would not be enough on its own. It computes every flag before it combines them, so the tag value is read no matter what the others say. A null tag needs an early exit, and so does null content, because isDestruct() and getClass() are both called on it. I therefore split the method into three questions: whether a task can refer to the message, whether the conversation may feed tasks, and whether the content can be carried over. They are joined with &&, so the first failure decides.

The rules that exist today keep their meaning. FAILED, CANCELED and SENDING are refused, as are APP_PUBLIC_SERVICE, PUBLIC_SERVICE and ENCRYPTED conversations, destruct content, tags that allowTaskForCombine rejects, and file messages that isBeforeTimeDuration flags. The age check is now asked only for file messages; before, it was computed for all and then ignored for the rest, so the answer is the same. I keep equals on the conversation type so that this part does not quietly change how it treats odd values.

For the confirmation, I considered a separate method that filters listAllow again and creates the task from whatever is left. It would need its own branch for nothing being left and its own copy of the notice. Calling filterMessage again with listAllow does all of it. If every message still passes, there is nothing forbidden and the task is created at once, with no second question. If none pass, the user is told and edit mode ends, as for a fresh selection.

If some have dropped out, the user is asked again. I think that is right, because the agreement was given for a particular set and that set has become smaller. It cannot go on forever: a repeat question appears only when at least one message has been removed, so each round works on a strictly shorter list. A detached fragment is handled before the call with isAdded(), and the confirmation then does nothing, since there is no activity to start the task from.

Back to the examples. With a, null and c, the middle message now fails the UID check, the question about leaving some out appears, and confirming gives "a,c". With a single message whose UID is null, the selection is entirely forbidden, so the user is told and createTask is not reached. With a, b and c all valid, the string is "a,b,c" as before, and no question is shown.

Once every message that reaches createTaskByMessages is known to have a UID, the two branches there have no reason to differ. Collecting the UIDs into a list and using TextUtils.join covers both sizes: one entry yields just that UID with no comma, and several are separated by single commas in the same order. TextUtils also supplies isEmpty for the rule, which treats null and the empty string alike.

The class is registered with the conversation configuration as a more-click action through its no-argument constructor, and nothing about that changes, because all the new methods are private. The comments need some care. The file header and the comment above the partial case both describe confirming as using the allowed messages directly, so they have to mention the second check. One thing still to verify on a device is that the prompt dialog closes itself before the listener opens another one.

Tests should pin the rule per message: null UID, empty UID, untagged content and null content are each refused, while an ordinary sent text message is accepted. At the level of the whole action, a mixed selection should yield only the valid UIDs after confirmation. A message that stops qualifying while the question is open should be left out, with a new question if others remain and the notice if none do. Confirming after the fragment is detached should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Implements a multi-select action that turns the selected chat messages into a new task. On
  * click, each selected message is checked against the task rules. If all fail, the user is told
- * and edit mode ends; if only some fail, the user may continue with the allowed ones; otherwise
- * all of them are used. The chosen messages' UIDs are joined with commas and handed to
+ * and edit mode ends; if only some fail, the user may continue with the allowed ones, which are
+ * then checked once more; otherwise all of them are used. The chosen messages' UIDs are joined
+ * with commas and handed to
  * TaskActivity, after which edit mode is left and a click event is reported through RadarUtils.
  */
 package cn.rongcloud.rce.kit.ui.chat.action.more;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 
 import java.util.ArrayList;
@@ -65,18 +68,13 @@
      */
     private void createTaskByMessages(Fragment curFragment, List<Message> list) {
         if (list != null && list.size() > 0) {
-            String uids = "";
-            if (list.size() == 1) {
-                uids = list.get(0).getUId();
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    uids += list.get(i).getUId();
-                    if (i != list.size() - 1) {
-                        uids += ",";
-                    }
-                }
+            // Every message here has passed allowCreateTask, so each one has a UID to join.
+            List<String> uids = new ArrayList<>();
+            for (Message message : list) {
+                uids.add(message.getUId());
             }
-            TaskActivity.createTask(curFragment.getActivity(), TaskActivity.class, uids);
+            TaskActivity.createTask(curFragment.getActivity(), TaskActivity.class,
+                    TextUtils.join(",", uids));
             ((ConversationFragment) curFragment).quitEditMode();
             RadarUtils.getInstance().onEventVersion2("click_message"
                     , "more", "transToTask");
@@ -115,16 +113,21 @@
             ).show();
             return;
         }
-        // Some messages are forbidden. Confirming creates the task from the allowed messages only,
-        // and cancelling keeps edit mode. For example, 4 selected with 1 failed send creates a
-        // task from the other 3.
+        // Some messages are forbidden. Confirming checks the allowed messages once more and goes on
+        // with those only, and cancelling keeps edit mode. For example, 4 selected with 1 failed
+        // send creates a task from the other 3 if they all still pass.
         if (listForbidden.size() > 0 && listForbidden.size() < list.size()) {
             DialogUtils.confirm(curFragment.getContext(), "",
                     curFragment.getString(R.string.qf_txt_dialog_create_task_filter),
                     new PromptDialog.OnPromptButtonClickedListener() {
                         @Override
                         public void onPositiveButtonClicked() {
-                            createTaskByMessages(curFragment, listAllow);
+                            // The dialog may have been open for a while, so the messages are
+                            // judged again. Any further question covers fewer messages than this
+                            // one, so the repetition ends.
+                            if (curFragment.isAdded()) {
+                                filterMessage(curFragment, listAllow);
+                            }
                         }
 
                         @Override
@@ -139,28 +142,54 @@
     }
 
     /**
-     * A message is allowed only if it is not failed, canceled or still sending, and
-     * TaskModuleManager accepts its content type's MessageTag value. It must also not be in a
-     * public-service or encrypted conversation, and must not be burn-after-reading. Finally, it
-     * must not be a file message whose sent time makes TimeUtil.isBeforeTimeDuration true.
+     * A message is allowed only if a task can refer to it, its conversation may feed tasks and
+     * its content can be carried over. The first part that fails decides.
      */
     private boolean allowCreateTask(Message message) {
-        boolean statusNotFailed = message.getSentStatus() != Message.SentStatus.FAILED;
-        boolean isPublicService = message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE) ||
-                message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE);
-        boolean isEncrypted = message.getConversationType().equals(Conversation.ConversationType.ENCRYPTED);
-        // getAnnotation returns null for content classes without @MessageTag, and calling value()
-        // on that would throw NullPointerException.
-        MessageTag messageTag =
-                message.getContent().getClass().getAnnotation(MessageTag.class);
-        boolean isAllowCombinedTag = TaskModuleManager.getInstance().allowTaskForCombine(messageTag.value());
-        boolean isBurn = message.getContent().isDestruct();
-        boolean isCanceled = message.getSentStatus() == Message.SentStatus.CANCELED;
-        boolean isSending = message.getSentStatus() == Message.SentStatus.SENDING;
-        boolean isBeforeDuration = TimeUtil.isBeforeTimeDuration(message.getSentTime());
-        boolean isFileMessage = message.getContent() instanceof FileMessage;
-        return statusNotFailed && isAllowCombinedTag && !isPublicService
-                && !isEncrypted && !isBurn && !isCanceled
-                && !isSending && !(isFileMessage && isBeforeDuration);
+        return isReferable(message)
+                && isAllowedConversation(message.getConversationType())
+                && isAllowedContent(message);
+    }
+
+    /**
+     * A task knows its messages only by UID, so a message without one is refused. So is a message
+     * that failed, was canceled or is still sending.
+     */
+    private boolean isReferable(Message message) {
+        if (TextUtils.isEmpty(message.getUId())) {
+            return false;
+        }
+        Message.SentStatus status = message.getSentStatus();
+        return status != Message.SentStatus.FAILED
+                && status != Message.SentStatus.CANCELED
+                && status != Message.SentStatus.SENDING;
+    }
+
+    /**
+     * Public-service and encrypted conversations may not feed tasks.
+     */
+    private boolean isAllowedConversation(Conversation.ConversationType type) {
+        return !type.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
+                && !type.equals(Conversation.ConversationType.PUBLIC_SERVICE)
+                && !type.equals(Conversation.ConversationType.ENCRYPTED);
+    }
+
+    /**
+     * TaskModuleManager must accept the content type's MessageTag value, so content without that
+     * annotation is refused. Burn-after-reading content is refused too, and so is a file message
+     * whose sent time makes TimeUtil.isBeforeTimeDuration true.
+     */
+    private boolean isAllowedContent(Message message) {
+        MessageContent content = message.getContent();
+        if (content == null || content.isDestruct()) {
+            return false;
+        }
+        MessageTag messageTag = content.getClass().getAnnotation(MessageTag.class);
+        if (messageTag == null
+                || !TaskModuleManager.getInstance().allowTaskForCombine(messageTag.value())) {
+            return false;
+        }
+        return !(content instanceof FileMessage)
+                || !TimeUtil.isBeforeTimeDuration(message.getSentTime());
     }
 }
